When a follow request from the look-people list fails, the person disappears anyway. The row is taken out as soon as it is tapped, and the failure path only redraws the list and closes the dialog, so the user cannot try again without reloading everything. A failed follow should bring that person back at the place the loaded list gave them, even if other rows have been followed in the meantime. If a newer list has been loaded since the tap, that list should be left as it is. Successful follows should behave as they do today.

The handler removes the tapped row from friendModels before the server has answered, which makes the screen feel quick. The trouble is what happens when the answer is bad. onFailure calls notifyDataSetChanged on the adapter and dismisses the dialog, and its own comment admits that the removed row is not put back. The list then claims a follow that did not happen, and the person is gone until the next load.

The cause is that nothing keeps hold of the removed entry. The handler reads only the user id out of the FriendModel, then drops the object from the list. getAttentionMsg does receive the row index as position, but an index alone cannot rebuild a row. So I need to carry the model itself through to the failure callback, and that parameter is the natural slot for it, since the method is private and the handler can pass the model just as easily.

One alternative is to wait for the server and remove the row only on success. That would change how every follow looks, including the ones that work, and the immediate removal is clearly deliberate. Another is to reload the whole list after a failure, but a request that has just failed suggests the connection is poor, and a second request is a weak way to recover a row already in memory. Putting the same object back is local and cheap.

Reinserting at the tapped index is tempting but not quite right. Suppose the load gives A, B, C. The user follows A at index 0, then B, which has moved up to index 0 as well. If both posts fail, A first, plain reinsertion gives A, C and then B, A, C, which is the wrong order. Depending on how the answers interleave, the index could also lie past the end of a shortened list.

So I keep a second list, loadedModels, holding the rows of the last load in the order they arrived, and never remove from it. To restore a row I look up its position there and step through friendModels past every row that comes earlier. In the example, A has order 0 and goes before C, giving A, C; B has order 1, passes A and stops at C, giving A, B, C. The scan is quadratic in the worst case, which is fine for a list people scroll by hand and a path that runs only on failure.

The simple case works out the same way. With A, B, C loaded and B tapped at index 1, friendModels becomes A, C at once. Today a failure leaves it at A, C. With the change, B is inserted at index 1 and the redraw that follows shows A, B, C. If A is the only person loaded, today's failure leaves an empty list; afterwards A is back at index 0, because the scan ends immediately on an empty list.

A reload can finish while a follow is pending. The new rows then come from the server, and inserting an old model among them could show someone twice or bring back a person the new list leaves out. Each load creates a fresh loadedModels, so I remember that reference when the request starts and compare it on failure. If it differs, the row is not restored. Comparing friendModels itself would be less certain, because I would be relying on every response carrying a new list object.

I also skip the insertion if the model is already in friendModels, so a failure callback that arrives twice does not duplicate the row. The callback has an isCache flag, and I treat both values alike, as the present failure code does. It still has to be checked that the network helper does not report a cache miss as a failure before a later success for the same post; if it did, the row would come back too early.

Copying the load needs a little care. The load callback does not check the list it gets from the response, so I fill loadedModels only when that list is there and otherwise leave it empty; the copy then adds no failure of its own. The redraw in onFailure stays and now runs after the restoration. The adapter probably works on the same list object as friendModels, since both come from the same response and the handler's removal already relies on that, so an insertion should show up just as a removal does.

Tests should pin down a single failure in the middle of the list, a failure on the only row, and two pending follows failing in either order, each ending in the loaded order. One more should finish a load between the tap and the failure and check that the new rows are untouched. A successful follow should still leave the row out. The comments that describe the old failure behaviour have to change with it.

@@ -3,7 +3,8 @@
  * pull-to-refresh scroll view, and lets each row follow a user. Only a pull-down reloads, and each
  * successful load replaces the adapter with a new one. The row adapter reports a follow by sending
  * mHandler a message with the row index in arg1. The handler then removes that row, shows the
- * loading dialog and posts to /Attention. friendModels is shared by the load callback, the handler
+ * loading dialog and posts to /Attention; if that fails, the row is put back in its loaded place.
+ * friendModels is shared by the load callback, the handler
  * and the follow callback, while loadingDate changes the sex filter and reloads.
  */
 package com.cn.welbelor.village.tourism.frg;
@@ -38,6 +39,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,8 +60,11 @@
 	private HashMap<String, String> parame;
 	private LookPeopleListAdpater mLookPeopleListAdpater;
 	// Set by each successful load. The handler removes followed rows from it, and the follow
-	// callback checks whether it is empty.
+	// callback checks whether it is empty or puts a row back after a failure.
 	private List<FriendModel> friendModels;
+	// All rows of the last load in their loaded order, including those followed since. Each load
+	// creates a new list, so the reference also tells one load from another.
+	private List<FriendModel> loadedModels;
 	// The sex filter sent with each /user request; it stays "0" until loadingDate sets another
 	// value.
 	private String sex_type = "0";
@@ -150,6 +155,11 @@
 						// Each load replaces friendModels and builds a new adapter, which discards
 						// the local removals made by earlier follows.
 						friendModels = response.getFriendList();
+						// Followed rows stay in this copy, so a failed follow can find its place.
+						loadedModels = new ArrayList<FriendModel>();
+						if (friendModels != null) {
+							loadedModels.addAll(friendModels);
+						}
 						// The adapter receives mHandler, whose handleMessage expects the tapped
 						// row index in msg.arg1.
 						mLookPeopleListAdpater = new LookPeopleListAdpater(
@@ -191,20 +201,41 @@
 			String attentionUserID = null;
 			// The user id is read before the row is removed, because removal shifts later rows
 			// down and msg.arg1 would then point at the next user.
-			attentionUserID = friendModels.get(msg.arg1).getUserID();
+			FriendModel followed = friendModels.get(msg.arg1);
+			attentionUserID = followed.getUserID();
 			dialog.show();
 			if(friendModels.size()>0){
-				// The row disappears at once, before the server answers.
+				// The row disappears at once, before the server answers. The model is handed on
+				// so that a failed follow can put it back.
 				friendModels.remove(msg.arg1);
 				mLookPeopleListAdpater.notifyDataSetChanged();
 			}
-			getAttentionMsg(attentionUserID, "1", msg.arg1);
+			getAttentionMsg(attentionUserID, "1", followed);
 			super.handleMessage(msg);
 		};
 	};
 
+	// Puts the row of a failed follow back into friendModels. Other rows may have been followed
+	// since the tap, so the place comes from the loaded order and not from the tapped index.
+	private void restoreFollowedRow(FriendModel followed,
+			List<FriendModel> sourceLoad) {
+		// Rows of a newer load are left alone, and a row is never put back twice.
+		if (sourceLoad != loadedModels || friendModels.contains(followed)) {
+			return;
+		}
+		int order = loadedModels.indexOf(followed);
+		int index = 0;
+		while (index < friendModels.size()
+				&& loadedModels.indexOf(friendModels.get(index)) < order) {
+			index++;
+		}
+		friendModels.add(index, followed);
+	}
+
 	private void getAttentionMsg(String attentionUserID, String typeID,
-			final int position) {
+			final FriendModel followed) {
+		// Remembers which load the row came from, as a reload may finish before the answer.
+		final List<FriendModel> sourceLoad = loadedModels;
 		HashMap<String, String> param = new HashMap<String, String>();
 		// Sends the stored user id as the follower, the tapped row's id as attentionUserID, and
 		// typeID as given, which is "1" from the handler.
@@ -236,8 +267,9 @@
 
 					@Override
 					public void onFailure(String err, boolean isCache) {
-						// On failure the removed row is not put back; the adapter is only redrawn
-						// and the dialog closed.
+						// The follow did not happen, so the removed row is put back before the
+						// adapter is redrawn and the dialog closed.
+						restoreFollowedRow(followed, sourceLoad);
 						mLookPeopleListAdpater.notifyDataSetChanged();
 						dialog.dismiss();
 
